Several My-tab tests announce in their comments that a refused or cancelled action leaves things as they were, but they never check it. Dismissing the account-closing dialog is said to leave the account untouched, yet only the dialog's absence is asserted. A rejected card number is said to fail before any countdown starts, but the button label is never checked. Rejected password changes and failed requests without network are checked only by their toast. An app that logged the user out, stored a bad password or started the countdown anyway would still pass. These tests should pin down that failures change nothing.

The tests in this class mostly follow one pattern. They perform an action, assert the toast or the top activity, and then inspect the backend or the stored preferences to confirm that the action took effect. That second half is present for the successful paths. Closing the account asserts that the backend user is null, that the stored token is "" and that isLogin is 0. A successful password change reads "new12345" back from the backend user. The failure and cancel paths in the same tests stop at the toast or at the dialog. A regression that mutates state on the failure path therefore goes unnoticed.

The clearest case is the about test. The comment above the first dialog button says it "only dismisses it: no dialog remains and the account is untouched", but the only assertion is assertNull(d.dialog()). If at_zx_btn1 were wired to the same handler as at_zx_btn2, the dialog would still disappear. The backend user could be deleted and the token emptied, and the test would pass as far as that line. The later lines would then fail for an unrelated-looking reason, or worse, pass if the second tap happened to behave. I want the claim in the comment to be enforced right where it is made. That means the backend user 13620000001 is still non-null, App.settings still holds "seed-token-13620000001" under accessToken (loginAs commits exactly that value), Constant.isLogin is still 1, and the about screen is still on top rather than MainActivity. assertNotNull is not imported yet, so it joins the static imports next to assertNull.

The bind-card test has the same shape. Its comment says a number the backend rejects "fails at the code request, before any countdown starts". Only the toast "暂不支持该银行卡，请更换其他银行卡" is asserted. The successful request a few lines later is checked with text("at_bangka_code").endsWith("秒后重新获取"), so the countdown label is already the agreed signal. The refused request should show the opposite, assertFalse on the same expression. I also want to assert that the top activity is still AT_Bang_Card_Activity, because a rejected number must not finish the form.

Take the card number 9999480012345678 as an example. The current lines assert only the toast. A build that starts the countdown before the backend answers would show something ending in "秒后重新获取" and still pass. The stricter lines fail on it. The same button would then also be disabled for the 6228480012345678 request that follows, which is the real user-facing harm. For the good number nothing changes: the countdown assertion after it stays as it is.

In the feedback test, the short text "太好" is checked with assertTrue(size() == 0). That works, but when it fails it reports no message at all. Rewriting it as assertEquals(0, ...) gives the actual count in the failure message without loosening anything. The screen also must not close on a refused submission, because the test later relies on `a` finishing only after the good one. So assertFalse(a.isFinishing()) belongs right after the refusal. After the good submission the test reads get(0) and compares its content. That would fail confusingly if the short text had been stored first and the trimmed text second, since get(0) would then be the short one, and would pass if the ordering were reversed. Asserting a size of exactly 1 states what is meant: only the accepted opinion is stored.

The password test rejects two attempts before the successful one. The first is "xyz12345", which is not the account's password and gets "原密码错误". The second uses the old password equal to the new one and gets "新密码不能和原密码一样". After each, nothing confirms that the backend still holds the current password. The later comment calls "abc12345" the current password, so reading str(d.backend.state().user("13620000001"), "password") and expecting "abc12345" after each refusal is consistent with the file's own data. This matters most for the second refusal. A client that sent the request before comparing the fields could end up storing "new12345" early. The final assertion would then still see "new12345" and pass for the wrong reason. I also want the reset screen held in `a` to still be open after the refusals.

The no-network test stops the backend and checks the toast "网络异常，请稍后重试" twice. A failed close must not log the user out locally. Clearing the token or isLogin before the response arrives is a plausible bug, because the successful path does exactly those things. So after the first toast I want the stored accessToken to still be "seed-token-13620000001", isLogin to still be 1, and the top activity to still be AT_About_Activity rather than MainActivity, which is where the successful close lands. After the failed password change I want the reset screen still on top and isLogin still 1.

I deliberately avoid querying d.backend.state() in the no-network test. The backend has been stopped there, and whether its state object can still be read afterwards probably holds but is not something this test needs. The app-side session is what the user would lose, and the preferences and Constant statics are readable regardless.

An alternative would be a helper such as assertStillLoggedIn(phone) called from several places. The checks differ slightly from place to place, though. The about dismissal checks the backend user, the no-network test cannot, and the password refusal checks the stored password instead. A helper would either grow parameters or hide which state each test actually pins. Inline assertions next to the comments that promise them read better and match how the rest of the class is written.

There are edge cases in ordering. The new assertions in the about test sit before the second tap on at_title_right_img, so they observe the state between the two dialogs and do not interfere with the success path. In the no-network test the new checks come before ShadowToast.reset() and the second start, so they see the result of the close attempt only. In the password test the backend reads come after each toast, which the existing lines already treat as the point where the response has been handled.

Nothing in this touches what the tests do on success, and no existing assertion is removed or weakened. The one rewritten assertion, the size check, keeps the same condition and only improves its failure message. Comments that described the checks are extended so that they still match: the dismissal comment now mentions the stored session, and the short-feedback comment mentions that the screen stays open.

Together these make each test fail if a refused card number starts the countdown or an unsupported number leaves the form. They also fail if a dismissed dialog deletes the account, if a rejected password is stored anyway, or if a network failure logs the user out. Those are the failure paths the comments already claim and that the class currently leaves unchecked.

@@ -55,6 +55,7 @@
 import static com.example.cjn.myapplication.LoginTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,9 +138,14 @@
         d.back();
         d.tap("at_title_right_img");
         // The first dialog button only dismisses it: no dialog remains and the account is
-        // untouched.
+        // untouched, on the backend as well as in the stored session.
         d.tap("at_zx_btn1");
         assertNull(d.dialog());
+        assertNotNull(d.backend.state().user("13620000001"));
+        assertEquals("seed-token-13620000001", App.settings.getString("accessToken", "x"));
+        assertEquals(1, Constant.isLogin);
+        // Dismissing leaves the user on the about screen rather than sending them to MainActivity.
+        assertTrue(d.top() instanceof AT_About_Activity);
         d.tap("at_title_right_img");
         d.tap("at_zx_btn2");
         assertEquals("注销成功", toast());
@@ -172,6 +178,11 @@
         d.type("at_bangka_photo", "13620000002");
         d.tap("at_bangka_code");
         assertEquals("暂不支持该银行卡，请更换其他银行卡", toast());
+        // The refused request leaves the button as it was: no countdown has started, so the code
+        // can be asked for again at once with another number.
+        assertFalse(text("at_bangka_code").endsWith("秒后重新获取"));
+        // Nothing is bound yet, so the screen is still the bind form.
+        assertTrue(d.top() instanceof AT_Bang_Card_Activity);
         d.type("at_bangka_kahao", "6228480012345678");
         d.tap("at_bangka_code");
         // A successful request replaces the button label with the countdown.
@@ -250,11 +261,15 @@
         d.type("et_input_message", "太好");
         assertEquals("2", text("tv_num"));
         d.tap("at_my_fankui");
-        // Two characters are under the minimum of five, so nothing reaches the backend.
-        assertTrue(d.backend.state().list("opinions").size() == 0);
+        // Two characters are under the minimum of five, so nothing reaches the backend and the
+        // screen stays open for a longer text.
+        assertEquals(0, d.backend.state().list("opinions").size());
+        assertFalse(a.isFinishing());
         d.type("et_input_message", "  希望增加夜间模式  ");
         d.tap("at_my_fankui");
         assertEquals("提交成功", toast());
+        // Exactly one opinion is stored: the refused short text did not slip in ahead of it.
+        assertEquals(1, d.backend.state().list("opinions").size());
         // The surrounding spaces are trimmed before the text is stored.
         assertEquals("希望增加夜间模式", str(d.backend.state().list("opinions").get(0).getAsJsonObject(), "content"));
         // The screen closes after a delay, so this polls every 100 ms for at most 5 s.
@@ -361,12 +376,17 @@
         LoginTest.typeOnKeyboard(a, "new12345");
         assertEquals("new12345", text("at_password_et3"));
         d.tap("at_tuichu");
-        // "xyz12345" is not the account's password, so the backend rejects it.
+        // "xyz12345" is not the account's password, so the backend rejects it and keeps the
+        // current one.
         assertEquals("原密码错误", toast());
+        assertEquals("abc12345", str(d.backend.state().user("13620000001"), "password"));
+        assertFalse(a.isFinishing());
         d.type("at_password_et1", "new12345");
         d.tap("at_tuichu");
-        // The new password equal to the old one is refused.
+        // The new password equal to the old one is refused, and nothing is stored early.
         assertEquals("新密码不能和原密码一样", toast());
+        assertEquals("abc12345", str(d.backend.state().user("13620000001"), "password"));
+        assertFalse(a.isFinishing());
         d.type("at_password_et1", "abc12345");
         d.tap("at_tuichu");
         // "abc12345" is the current password, so the change goes through and the backend stores
@@ -388,6 +408,11 @@
         d.tap("at_title_right_img");
         d.tap("at_zx_btn2");
         assertEquals("网络异常，请稍后重试", toast());
+        // A failed close keeps the session: the token stays stored, isLogin stays 1 and the about
+        // screen is still on top instead of MainActivity.
+        assertEquals("seed-token-13620000001", App.settings.getString("accessToken", "x"));
+        assertEquals(1, Constant.isLogin);
+        assertTrue(d.top() instanceof AT_About_Activity);
         d.start(intent(AT_Reset_Password_Activity.class));
         d.type("at_password_et1", "abc12345");
         d.type("at_password_et2", "new12345");
@@ -397,6 +422,9 @@
         ShadowToast.reset();
         d.tap("at_tuichu");
         assertEquals("网络异常，请稍后重试", toast());
+        // The failed change leaves the password screen open and the user still logged in.
+        assertTrue(d.top() instanceof AT_Reset_Password_Activity);
+        assertEquals(1, Constant.isLogin);
     }
 
     @Test
